On the community managers and notable users screen, section titles appear only on the first page of results. If the 达人 entries begin on a later page, they run on under the 圈主 title, and managers arriving later land under 达人. Readers then mistake one group for the other. Every entry should sit beneath its own section's title, whichever page brings it, without repeating a title when a section simply continues.

Each reply carries two lists, ManagerList and UserList, and showUsers puts a title row in front of a non-empty list only when page is 0. The comment there says later pages append under the existing headers. That holds only if the later page continues the section the list already ends in. Nothing in the method ensures this, because the condition looks at the page index and never at which section the rows above belong to.

Suppose page 0 brings 20 managers and no users, so the list is the 圈主 title plus 20 rows. Page 1 then brings 4 managers and 16 users. Today that adds 20 untitled rows, and the 16 users read as managers. With the new rule, the last title found is 圈主, so the 4 managers follow on without one, a 达人 title goes in, and the 16 users come after it, 21 rows in all. In the commoner case, where page 0 ends in users and page 1 has only users, the last title is already 达人 and no title is added, exactly as now.

The right question is whether the section changes at this point. I considered asking whether a title already exists anywhere in the list, but that leaves managers on a later page sitting under 达人. If page 0 shows both sections and page 1 brings 3 managers and 5 users, the rows have to go under 圈主 again and then 达人 again. A repeated title is a little untidy, but it is truthful. Merging late managers back into the first section would shift rows the reader has already scrolled past, and plain appending would no longer be enough.

To know the current section I can read it from the rows themselves. Title rows are built by header, which marks them with UserId -1 and keeps the title in UserName, so walking backwards to the nearest such row gives the answer. A separate field would have to be reset on every refresh and could drift from what is displayed. Page 0 must ignore the rows still in the adapter, since they are about to be replaced; starting from null there means each non-empty section gets its title, as it does today. An empty list still gets no title on any page. The received count keeps adding only the sizes of the two lists, so extra titles do not affect it. The adapter probably recognises title rows by the same -1 marker rather than by position, which is worth checking on a later page.

The comment describing titles as a page 0 matter, both at the top and inside the method, has to follow the new rule. A test should pin down four sequences: users first appearing on page 1, a page that only continues 达人, managers returning after users, and a refresh to page 0 while the old list ends in 达人, which must still show both titles.

@@ -1,10 +1,10 @@
 /*
  * Lists a community's managers and notable users in a paged pull-to-refresh list. Loading runs in
  * two steps: getUserTabList is fetched first and its first tab's TabId becomes tabType, and only
- * then does loadPage(0) fetch users for that tab. Each page reply goes to showUsers, which on page
- * 0 inserts a titled header row before each section and replaces the list, and on later pages
- * appends to it. The retry button restarts from the tab request, and both callbacks are cancelled
- * in onDestroy.
+ * then does loadPage(0) fetch users for that tab. Each page reply goes to showUsers, which inserts
+ * a titled header row wherever the section changes, then replaces the list on page 0 and appends
+ * to it on later pages. The retry button restarts from the tab request, and both callbacks are
+ * cancelled in onDestroy.
  */
 package com.dortavel.decoration.circle.ui;
 
@@ -177,6 +177,17 @@
         CommunityApi.getCommunityUserPage(page, PAGE_SIZE, tabType, communityId, userCallback);
     }
 
+    /**
+     * Title of the section that the given rows end in, or null when they hold no header row.
+     */
+    private static String lastTitle(List<SuperiorEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            SuperiorEntity entity = rows.get(i);
+            if (entity.UserId == -1) return entity.UserName;
+        }
+        return null;
+    }
+
     private void showUsers(JsonSuperiorList data) {
         page = pendingPage;
         rvList.refreshComplete();
@@ -184,15 +195,19 @@
         List<SuperiorEntity> items = new ArrayList<>();
         int received = 0;
         if (data != null) {
+            // A header is added only where the section changes, so a page that continues the
+            // section above it gets none. Page 0 replaces the list and continues nothing.
+            String title = page == 0 ? null : lastTitle(adapter.getData());
             if (!CollectionUtils.isEmpty(data.ManagerList)) {
-                // Section headers are added only on page 0; later pages append entries under the
-                // existing headers.
-                if (page == 0) items.add(header("圈主"));
+                if (!"圈主".equals(title)) {
+                    title = "圈主";
+                    items.add(header(title));
+                }
                 items.addAll(data.ManagerList);
                 received += data.ManagerList.size();
             }
             if (!CollectionUtils.isEmpty(data.UserList)) {
-                if (page == 0) items.add(header("达人"));
+                if (!"达人".equals(title)) items.add(header("达人"));
                 items.addAll(data.UserList);
                 // received counts real entries only; page 0 with 3 managers and 20 users shows 25
                 // rows and keeps paging because 23 ≥ 20, while a later page of 8 users ends it.
